When a bill request starts while an earlier one is still running, for example because the month changes or the list is pulled to refresh, both responses end up in the list. Entries of the old month get mixed with the new one, or the first page appears twice and a page is skipped later. The list should only ever reflect the most recent request.

Every call to requestData sends the current value of curPage, but the success callback decides what to do with the answer by reading the field again when the response arrives. If curPage is 1 it clears infos, otherwise it appends, and at the end it increments curPage. That holds only while one request is running at a time. Nothing ties a response to the request that caused it, so two overlapping first-page requests are treated as page one followed by page two. The activity passes a newly chosen month to refresh on the current fragment, so switching months on a slow connection is an ordinary way to get there.

Take a first page without a month still in flight when a month is chosen and curPage is 1 again. With 20 entries in each response, the first to arrive clears the list, fills it and moves curPage to 2. The second finds curPage at 2, appends, and leaves 40 entries from two different filters with curPage at 3, so the next load-more asks for page 3 and page 2 is never fetched. If both requests are for the same filter, the same 20 entries simply show up twice.

I number the requests: each requestData call increments a counter and keeps its own number, and the callbacks compare the two. In the example above the unfiltered request is number 1 and the month request is number 2. Whichever order they arrive in, number 1 is ignored and number 2 clears the list, leaving its 20 entries and curPage at 2. Capturing only the page number would not be enough, because both requests carry page 1 and an older month that answers last would still replace the newer one. Cancelling the earlier call would also work in principle, but it depends on how the helper reports a cancelled call, which I would have to check first. The counter belongs to the instance, since each tab loads its own list.

The end callback needs the same check, otherwise the older request stops the refresh spinner while the newer one is still loading. A superseded success still calls onLoadMoreComplete, as every success does now through loadComplete. I keep that because the list view probably waits for it before it offers another load-more, and the newer request might fail. With a single request running the numbers always match, so paging, the placeholder and the spinner behave as they do today. The remarks about when curPage advances and the spinner stops have to mention the new condition.

A test should start two first-page requests, deliver the responses in both orders, and check that only the second one's entries remain and that curPage is 2. It should also check that the spinner stops only when the second request ends, and that a load-more overtaken by a reload adds nothing to the list.

@@ -5,7 +5,8 @@
  * result) sets isClear, resets the list view's page state and curPage to 1, then calls
  * requestData. onLoadMore instead keeps curPage, so the next page is appended. The success
  * callback replaces or extends infos, shows or removes an empty placeholder and advances curPage,
- * and the refresh spinner is stopped in onEnd and in requestFailure.
+ * and the refresh spinner is stopped in onEnd and in requestFailure. Only the latest request counts:
+ * the success and end callbacks of an older one leave the entries, curPage and the spinner alone.
  */
 package com.braberel.fragment;
 
@@ -74,6 +75,11 @@
      */
     int curPage = 1;
     /**
+     * Number of the most recently started request; a response that belongs to a lower number has
+     * been superseded and must not touch the list.
+     */
+    private int latestRequestNo = 0;
+    /**
      * Read from arguments with a default of 1; a value of 2 adds moneyType 22 to the request, and
      * the adapter is built with category == 1 as its flag.
      */
@@ -119,9 +125,17 @@
             params.put("month", selectMonth);
         }
 
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(JService.class).getMyBillList(params), new SimpleRetrofitCallback<SimplePagedListResp<MyBillInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<MyBillInfo>> call, SimplePagedListResp<MyBillInfo> response) {
+                // A newer request has been started since, possibly for another month, so these
+                // entries are dropped; only the load-more state is released.
+                if (requestNo != latestRequestNo) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // The server's hasMore flag decides whether reaching the end of the list may call
                 // onLoadMore again.
                 listView.setCanLoadMore(response.getData().getPageResult().isHasMore());
@@ -143,15 +157,19 @@
                     ViewUtils.removeView(all_layout, layout);
                 }
                 loadComplete();
-                // Incremented after loadComplete and only on success, so a failed request leaves
-                // curPage unchanged and the next load-more asks for the same page again.
+                // Incremented after loadComplete and only when the latest request succeeds, so a
+                // failed or superseded request leaves curPage unchanged and the next load-more
+                // asks for the same page again.
                 curPage++;
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<MyBillInfo>> call) {
-                // The spinner is stopped in the end callback rather than in onSuccess.
-                um_refresh_view.refreshComplete();
+                // The spinner is stopped in the end callback rather than in onSuccess, and keeps
+                // running while a newer request is still loading.
+                if (requestNo == latestRequestNo) {
+                    um_refresh_view.refreshComplete();
+                }
             }
         });
     }
